Channel search treats the typed text as one literal string. "news city" finds nothing when the channel is called "City News", a trailing space drops a channel whose name ends at that word, and a lone space lists every channel whose name has a space in it. Hits also come in no useful order.

Search should look for the words of the query in any order, ignoring case and extra spacing, and treat a query of only spaces as empty. The closest names should come first, alphabetically among equals, and the order must not depend on how the query was typed.

The search message carries the query as a String, and the code uses that string exactly as it arrives. Both ways of producing matches, filtering the earlier results and scanning all channels, ask whether the parsed channel name contains the whole query, ignoring case. That is a literal substring test, so word order and every space in the query count.

That is a poor fit for how a viewer types on a television. Someone remembers two words of a name, not their order, and an on-screen keyboard readily leaves a space behind. Take channels named "City News", "News Hour" and "City Sport". The query "news city" yields an empty list today, because no parsed name contains that exact run of characters, although "City News" is plainly what is meant.

The trailing space is worse because it happens in the middle of ordinary typing. With a channel called simply "News", the query "news" finds it. Typing a space makes the query "news ", which starts with the pending query, so the code filters the earlier results for names containing "news " and "News" drops out. "News Hour" survives only because a space happens to follow the word there.

A single space is the odd case at the other end. The first check is isEmpty, which is false for " ", so the query goes on to the search proper. With no pending query the code scans all channels and keeps each one of quality 0 or below whose parsed name has a space in it. The viewer has asked for nothing and gets a long list.

I therefore want the query read as words in one place, and both filters to use the same reading. A small private class inside the handler suits this: it splits the text on whitespace once, says whether any word is left, and decides whether a name matches. Trimming the query would be cheaper, but it only mends the trailing and the lone space; word order and double spaces inside the query would still fail.

A name matches when every word occurs somewhere in it. For a query with at least one word this never loses a hit that the present test finds: a name that contains the whole query also contains each of its words. Partial words keep working too, so "new" still finds "City News". Only the query made of spaces loses its results, and that is intended.

The shortcut that filters earlier results needs care, since it is only right when every new match is already among them. Today it requires the new text to start with the old one. With words the proper condition is that each old word is contained in some word of the new query. If a name holds "news", it also holds "new", so a name that passes the new query must have passed the old one.

That condition covers every prefix case of today and some more. Going from "news" to "city news" is a full scan at present because the text no longer starts with "news"; under the new rule it can reuse the earlier results. Going from "news" to "new" correctly fails the condition, as "news" is not contained in "new", and the code scans everything. An empty previous query must never count as narrowed, or the first search would filter an empty list.

Looser matching brings in more hits, so order begins to matter. At present matches are added in the order the scan or the earlier list gives them. I rank them in four steps: names that start with the query phrase, names where the phrase starts at a later word, names where each query word starts some word, and then the rest. For "news", "News Hour" gets 0 and "City News" gets 1; for "news city", "City News" gets 2.

Ranking and the shortcut can work against each other. If ties simply kept their incoming order, a list first ranked for "n" and then narrowed to "new" could differ from a direct scan for "new", because the first ranking would show through. Breaking ties by name removes that. Names that differ only in case or spacing have equal rank for every query, so a stable sort leaves them in channel order on either route.

Alphabetical order has a cost: "Sport 10" comes before "Sport 2". I accept that here, since number-aware comparison is a concern of its own and the list is still predictable. Ranking also parses each matched name a second time. That is limited to matches, not all channels, and it keeps the filters plain; carrying parsed names through both branches would complicate them for little gain.

Some things should stay put. The pending query remains the text as it was sent, because other code probably reads it, and splitting it again on the next message is trivial. A query with no words takes the existing empty path, which clears the results, posts a new counter value and resets the pending query to an empty string. The quality condition in the full scan stays, as does the way the narrowing filter skips a channel without a name.

I avoid naming the element type of the channel list in the new class. The sort takes a list of any type and a function that gives the name, so the name parser is called from the branch just as it is now. Names are accepted as CharSequence, which is all that the word test needs. The header comment should also say that search works on words and puts the closest names first, as it sums up what each branch does.

A test should send search messages and look at the results list. It should pin that "news city" and "city  news" both find "City News", that "news " keeps a channel called "News", and that " " leaves the list empty. The most valuable check is agreement between routes: sending "n", "ne", "new" in turn must give the same list, in the same order, as sending "new" to a fresh view model. One more should go from "news" back to "new" and see that channels matching only the shorter word come back.

@@ -4,7 +4,8 @@
  * on the first message. Branches use msg.what to dismiss dialogs, refresh clocks and progress,
  * apply pending seeks, filter channel search results, or retry radio playback. The seek branches
  * post delayed progress messages to the target's own handler, which keeps a timed refresh loop
- * running.
+ * running. Channel search looks for the words of the query in any order and lists the closest names
+ * first.
  */
 package app.dialog
 
@@ -105,19 +106,21 @@
                         val targetGenre = msg.obj as String
                         val manager = viewModel.searchResultsVersion
                         val results = viewModel.tempList
-                        // An empty query clears the results and bumps the version counter so
-                        // observers redraw.
-                        if (targetGenre.isEmpty()) {
+                        val query = ChannelQuery(targetGenre)
+                        // A query without any word, so also one of spaces only, clears the results
+                        // and bumps the version counter so observers redraw.
+                        if (query.isEmpty) {
                             results.clear()
                             manager.postValue((manager.value ?: 0) + 1)
                             viewModel.pendingGenre = ""
                         } else if (viewModel.pendingGenre != targetGenre) {
-                            val pending = viewModel.pendingGenre
-                            // When the new query builds on the previous one, only the previous results are filtered
-                            val matches = if (pending.isNotEmpty() && targetGenre.startsWith(pending, true)) {
+                            val pending = ChannelQuery(viewModel.pendingGenre)
+                            // When the new query narrows the previous one, all its matches are among
+                            // the previous results, so only those are filtered.
+                            val matches = if (query.narrows(pending)) {
                                 results.filter { channel ->
                                     channel.name?.let {
-                                        ChannelInfo.TextParser.parseText(it).contains(targetGenre, true)
+                                        query.matches(ChannelInfo.TextParser.parseText(it))
                                     } ?: false
                                 }
                             } else {
@@ -126,17 +129,17 @@
                                     emptyList()
                                 } else {
                                     // A full scan keeps channels with quality 0 or below whose
-                                    // parsed name contains the query, ignoring case.
+                                    // parsed name contains every word of the query, ignoring case.
                                     dataSource.channelsById.values.filter { channel ->
-                                        channel.quality <= 0 && ChannelInfo.TextParser.parseText(channel.name).contains(
-                                            targetGenre,
-                                            true
-                                        )
+                                        channel.quality <= 0 &&
+                                            query.matches(ChannelInfo.TextParser.parseText(channel.name))
                                     }
                                 }
                             }
                             results.clear()
-                            results.addAll(matches)
+                            results.addAll(
+                                query.rank(matches) { ChannelInfo.TextParser.parseText(it.name) }
+                            )
                             viewModel.pendingGenre = targetGenre
                             // A null counter value counts as 0, so the first search posts 1.
                             manager.postValue((manager.value ?: 0) + 1)
@@ -243,4 +246,59 @@
         return false
     }
 
+    /**
+     * A channel search read as words. Any run of whitespace separates words and case is ignored
+     * throughout, so "city  News" and "City news" ask for the same channels.
+     */
+    private class ChannelQuery(text: String) {
+        private val words = wordsOf(text)
+        private val phrase = words.joinToString(" ")
+
+        /** True when the text holds no word at all. */
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        /** True when every word occurs somewhere in name, in any order. */
+        fun matches(name: CharSequence): Boolean = words.all { name.contains(it, true) }
+
+        /**
+         * True when every word of previous is contained in a word of this query. A name that matches
+         * this query then matches previous too. An empty previous query is never narrowed.
+         */
+        fun narrows(previous: ChannelQuery): Boolean =
+            !previous.isEmpty && previous.words.all { old -> words.any { it.contains(old, true) } }
+
+        /**
+         * Sorts matches by closeness, then by name. Names that differ only in case or spacing keep
+         * their given order, so a full scan and a filter of earlier results give the same list.
+         */
+        fun <T> rank(matches: List<T>, nameOf: (T) -> CharSequence): List<T> {
+            val order = compareBy<Ranked<T>> { it.distance }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            return matches.map { item ->
+                val nameWords = wordsOf(nameOf(item))
+                val name = nameWords.joinToString(" ")
+                Ranked(item, name, distanceTo(name, nameWords))
+            }.sortedWith(order).map { it.item }
+        }
+
+        // 0: the name starts with the query. 1: the query starts at a later word of the name.
+        // 2: each query word starts some word of the name. 3: any other match.
+        private fun distanceTo(name: String, nameWords: List<String>): Int = when {
+            name.startsWith(phrase, true) -> 0
+            name.contains(" $phrase", true) -> 1
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> 2
+            else -> 3
+        }
+
+        private class Ranked<T>(val item: T, val name: String, val distance: Int)
+
+        private companion object {
+            val SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            fun wordsOf(text: CharSequence): List<String> =
+                text.split(SEPARATOR).filter { it.isNotEmpty() }
+        }
+    }
+
 }
